When a list reaches its end and asks for the next page, nothing on screen says so until the rows arrive or the request fails. On a slow connection the list just looks finished. Let a page give the list a text to show at its end while a next page is on its way, including after a tap on the retry row. It should go away when the request completes, never cover an end-of-list or retry text, and stay off unless a text is given. A list with no rows of its own must ask for no page, even when the list's own footer is present.

When the last visible row is the last row, onScroll sets mLoading and calls onGetDown, and that is all. With first 10, 5 visible and 15 in total, 10 + 5 >= 15 holds and one page is asked for, but the person holding the phone gets no sign of it. mLoading is a private flag that only keeps the end from asking twice. The retry tap has the same gap: it clears the retry state, sets mLoading, calls onGetDown, and then there is silence.

The list already has a footer view, mNoMoreDataView, which serves both the end text and the retry text. I reuse it for the loading text rather than add a second footer. Two footers would need rules about which one is on top, and the three messages exclude each other anyway: the end is either loading, finished or waiting for a tap.

I cannot simply call setNoMoreDataView(true, text) for this, because its first act is to set mNoMoreData, and that flag means the end must not ask. If loading borrowed it, every completion would have to clear it again, and a completion that arrives after a real end text would clear the wrong thing. So I split the part that works on the view into a private showBottom, and leave setNoMoreDataView as the place that decides the end-of-list state. Its signature stays, so present callers compile as they do.

The feature is opt-in through setLoadingBottomText. Several pages use this list, and some of them turn the bottom off altogether, so a new row appearing everywhere is not something I want to impose. With no text given, nothing is posted and no footer is made for loading. An empty text counts as none, so nobody gets a blank row by accident.

Both places that ask for a page now go through askNextPage. It sets mLoading before onGetDown, as both do today, and also mGettingDown. I need the second flag because mLoading is set by iniList too, and a refresh is not a next page; the text at the end would be wrong there. iniList therefore clears mGettingDown and takes down a loading text left from a page that was still pending.

The text is not put up directly inside onScroll. The platform can call onScroll at the end of a layout pass, and adding a footer or changing its text at that moment risks having the layout request ignored. I post it instead, the same way iniList already posts its refresh. When the runnable runs, it checks that the page is still pending, that no end or retry text has taken the footer, and that a text is still set. A listener that completes at once from inside onGetDown therefore never makes the text flash.

Hiding needs more care than it seems. If the loading row went to GONE, the view would request a layout, the layout would report a scroll, and the list would still be at its end. After a failed page whose caller only calls onRefreshComplete, mLoading is false by then, so the list would ask again at once, fail again, and go round. INVISIBLE requests no layout, so hideLoadingBottom uses that. The price is that the row keeps its space at the end, which I accept, since the next request shows its text in the same spot.

Order between completion and the other footer texts matters as well. ReplyListActivity calls both onRefreshComplete and setNoMoreDataView(true, null), and PostReplyListFragment also uses showRetryBottom; I would still have to check which comes first in each. The new lines work for either order. setNoMoreDataView clears mLoadingBottomShown, so a later onRefreshComplete finds no loading text and leaves the end text alone. In the other order the loading text is hidden first and the end text then takes the footer.

The footer also affects the empty check. Today the condition is totalItemCount > 0, with a comment that an empty list never asks. Once the footer has been made it is itself a row: with no data rows the values are first 0, 1 visible, 1 in total, so 1 > 0 and 0 + 1 >= 1 both hold and a page is asked for. Showing a loading text makes that footer far more common, so the gap would start to matter.

I compare the total with the list's own footer count instead, which is 0 before the view exists and 1 after. The empty case becomes 1 > 1, which is false, and nothing is asked. The case of 15 rows without a footer compares 15 > 0 and still asks; with the footer the total is 16 and 10 + 6 >= 16 asks as well. I count only this footer and not every header and footer, because a page that adds its own views may depend on how they are counted now. A list emptied after a retry row was used does change: it no longer asks by itself.

Two comments would become false and need mending. The one on the longer onRefreshComplete says it only clears mLoading, while it now also ends the loading text through the method it calls. The summary at the top lists what the footer can show and needs the third case.

A test should set a text, report a scroll of 10, 5, 15, run the posted work, and expect one onGetDown and a visible footer with that text. It should then call onRefreshComplete and expect the footer to be invisible with no second onGetDown. Further cases are an end text set before completion, which must survive it; a listener that completes inside onGetDown; a retry tap, which must show the loading text; iniList during a pending page; and no text set, where no footer may appear.

@@ -4,7 +4,8 @@
  * adapter is installed. It also pages. iniList starts a refresh as if the list were pulled down,
  * and reaching the end of the list asks PullToRefreshListener for the next page. A loading flag,
  * cleared by onRefreshComplete, stops the end from asking again while a request is pending. A
- * footer can show an end-of-list text or a retry tap. Touches lifted outside any row, and
+ * footer can show an end-of-list text, a retry tap or, when a text is set for it, that the next
+ * page is on its way. Touches lifted outside any row, and
  * cancelled touches, are reported to OnClickNoDateAreaListener.
  */
 package com.elveza.android.gubainfo.list;
@@ -272,7 +273,17 @@
      */
     private boolean mNoMoreData;
 
+    /** The one footer made here; it shows the end, the retry or the loading text. */
     private TextView mNoMoreDataView;
+
+    /** Shown at the end while a next page is on its way; null shows nothing. */
+    private String mLoadingText;
+
+    /** True from asking for a next page until it has come; a refresh does not set it. */
+    private boolean mGettingDown;
+
+    /** True while the footer shows mLoadingText. */
+    private boolean mLoadingBottomShown;
 
     /** Told of the list's scrolling too (setOnScrollListenerOther). */
     private AbsListView.OnScrollListener mOtherScrollListener;
@@ -294,11 +305,13 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The end counts as reached when the last visible row is the last row. With first 10,
             // 5 visible and 15 in total, 10 + 5 >= 15, so one page is asked for. mLoading then
-            // blocks repeats until onRefreshComplete. An empty list never asks.
-            if (mRefreshListener != null && mBottomEnable && !mLoading && !mNoMoreData && totalItemCount > 0
+            // blocks repeats until onRefreshComplete. An empty list never asks; the footer made
+            // here is part of the total, so it does not count as a row.
+            int ownFooterCount = mNoMoreDataView == null ? 0 : 1;
+            if (mRefreshListener != null && mBottomEnable && !mLoading && !mNoMoreData
+                    && totalItemCount > ownFooterCount
                     && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                mLoading = true;
-                mRefreshListener.onGetDown();
+                askNextPage();
             }
             if (mOtherScrollListener != null) {
                 mOtherScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -339,6 +352,9 @@
         // onRefreshComplete. Clearing mNoMoreData lets paging work again after a fresh start.
         mLoading = true;
         mNoMoreData = false;
+        // What is on its way now is a refresh, so the end no longer shows a page as loading.
+        mGettingDown = false;
+        hideLoadingBottom();
         post(new Runnable() {
             @Override
             public void run() {
@@ -358,10 +374,12 @@
     /** The refresh or the next page asked for has come (or failed). */
     public void onRefreshComplete() {
         mLoading = false;
-    }
-
-    /**
-     * The time and the flag are not used; this only clears mLoading.
+        mGettingDown = false;
+        hideLoadingBottom();
+    }
+
+    /**
+     * The time and the flag are not used; this does the same as onRefreshComplete().
      */
     public void onRefreshComplete(String updateTime, int pageChangeFlag) {
         onRefreshComplete();
@@ -373,6 +391,53 @@
      */
     public void setNoMoreDataView(boolean show, String text) {
         mNoMoreData = show;
+        // The footer is shared, so from here on it no longer shows the loading text.
+        mLoadingBottomShown = false;
+        showBottom(show, text);
+    }
+
+    /**
+     * The text shown at the end of the list while a next page is on its way; null or empty (the
+     * default) shows nothing. It applies from the next page asked for.
+     */
+    public void setLoadingBottomText(String text) {
+        mLoadingText = text == null || text.length() == 0 ? null : text;
+        if (mLoadingText == null) {
+            hideLoadingBottom();
+        }
+    }
+
+    /** Asks the listener, which must be set, for the next page and shows the loading text. */
+    private void askNextPage() {
+        mLoading = true;
+        mGettingDown = true;
+        if (mLoadingText != null) {
+            // Posted because onScroll may run during a layout, when the footer must not change.
+            // By then the page may have come, or the end or retry text may be shown.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGettingDown && !mNoMoreData && mLoadingText != null) {
+                        showBottom(true, mLoadingText);
+                        mLoadingBottomShown = true;
+                    }
+                }
+            });
+        }
+        mRefreshListener.onGetDown();
+    }
+
+    private void hideLoadingBottom() {
+        if (mLoadingBottomShown) {
+            mLoadingBottomShown = false;
+            // Not GONE: that requests a layout, and its onScroll would ask for a page again right
+            // after a failed one.
+            mNoMoreDataView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows the text in the footer, or hides the footer. */
+    private void showBottom(boolean show, String text) {
         // The footer is made only the first time it has to show, with no data and not selectable.
         // Hiding it before that does nothing.
         if (mNoMoreDataView == null) {
@@ -407,8 +472,7 @@
                 // asking, so the scroll listener does not ask a second time.
                 setNoMoreDataView(false, null);
                 if (mRefreshListener != null) {
-                    mLoading = true;
-                    mRefreshListener.onGetDown();
+                    askNextPage();
                 }
             }
         });
